The recent-updates screen receives its page type only through its constructor. When the system recreates the fragment, for example after the process is killed, it needs a no-argument constructor and saved arguments. Neither exists, so restoration fails and the page type is lost. The screen should come back showing the same page.

Today the page type lives only in the `pageType` field, which the single `LastUpdatesFragment(int)` constructor sets. The pager creates one fragment per position below 4 through this constructor. That works the first time. However, the fragment framework recreates fragments by reflection through a public no-argument constructor, and it restores the arguments bundle. This class has no such constructor, so recreation fails with an instantiation error. Even if it succeeded, nothing would carry the page type across. `onViewCreated` sends whatever `pageType` holds to `pageRequest` and chooses the header title from it.

The fix is to store the page type in the fragment's arguments when the int constructor runs. I also add a public no-argument constructor that the framework can use. `onViewCreated` then reads the type back from `getArguments()` before it sends the request and picks the title. I considered saving the type in `onSaveInstanceState`, but the framework cannot instantiate the class without an empty constructor, so that alone would not help. Arguments are the channel the framework already preserves. `Bundle` is already imported.

Both `mobileTag` and `tvTag` are final. The int constructor therefore delegates to the no-argument one with `this()`, so each field is still assigned exactly once. It then sets the type and the arguments. `setArguments` is safe in the constructor because the fragment has not yet been added to a manager. If no arguments exist, `pageType` stays at the value it already has. For the no-argument constructor that value is `DEFAULT_TYPE`, which is 0, the vod page. The pager still calls `new LastUpdatesFragment(position)` and gets the same behaviour as now. A test should recreate the fragment through the empty constructor with saved arguments and check the requested type and the title.

Here is an example with page type 2. Today, after process death, restoration fails because there is no empty constructor. With the change, the arguments hold 2, `onViewCreated` restores it, `pageRequest` receives 2 and the header shows the live string. A fragment built with type 3 likewise comes back requesting 3 and titled last update. The comment in `onViewCreated` says the type comes from the constructor, so it must now say the type comes from the arguments.

@@ -77,7 +77,12 @@
         updates.observe(viewLifecycleOwner, new DispatchingListener(this));
         LastUpdatesViewModel lastUpdatesViewModel2 = this.viewModel;
         Intrinsics.checkNotNull(lastUpdatesViewModel2);
-        // Tells the view model which page to load, using the type from the constructor.
+        // The page type is read back from the arguments, which survive the fragment being
+        // recreated by the system, then tells the view model which page to load.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.pageType = arguments.getInt(ARG_PAGE_TYPE, this.pageType);
+        }
         lastUpdatesViewModel2.pageRequest.setValue(this.pageType);
         // Page type 0 titles the header vod, 1 series, 2 live and 3 last update; any other value
         // leaves the title as the layout sets it.
@@ -121,11 +126,26 @@
         return view;
     }
 
-    /**
-     * This page type is sent to the view model and picks the header title in onViewCreated.
+    private static final String ARG_PAGE_TYPE = "pageType";
+
+    /**
+     * This page type is sent to the view model and picks the header title in onViewCreated. It is
+     * also kept in the arguments so a fragment recreated by the system keeps its page.
      */
     public LastUpdatesFragment(int i10) {
+        this();
         this.pageType = i10;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_TYPE, i10);
+        setArguments(arguments);
+    }
+
+    /**
+     * Used by the system when it recreates the fragment; the page type then comes from the
+     * arguments, or stays DEFAULT_TYPE without them.
+     */
+    public LastUpdatesFragment() {
+        this.pageType = DEFAULT_TYPE;
         this.mobileTag = "mobile";
         this.tvTag = "Tv";
     }
